The camera and microphone permission flow loses its way when something interrupts it. If the system cancels a request before the user has answered, that is handled as a refusal. Checking again while a request is still open shows the notice and asks a second time, even after the activity has been recreated. A permission granted on the app settings page goes unnoticed when the user comes back.

An interrupted request should be asked once more on return, and only a second interruption should count as missing permissions. An open request should not be repeated. A grant made in settings should let the flow continue.

The permission flow has three entry points in this class: checkPermissions, which asks, onRequestPermissionsResult, which receives the answer, and openAppSettings, which sends the user to the system page. None of them remembers anything. The first two look only at which permissions are missing at that moment and the third does not look at all, so the class cannot tell "the user said no" from "nobody has answered yet" or "the user is away changing it". All three weaknesses come from that one lack of memory.

The cancelled request is the worst of them. The platform documents that a permission result may arrive with empty arrays when the interaction was interrupted, and that this should be treated as a cancellation. The present handler recomputes the missing list and never looks at the size of the arrays. Its own comment says that onPermissionsDenied is then called in every case, so an interruption reaches subclasses looking exactly like a refusal. FaceLoadingActivity overrides that callback, and it probably ends the flow when the list is not empty.

The repeated request feeds the same fault. Today checkPermissions records an event, shows the notice and calls requestPermissions whenever the missing list has an entry, whether or not a dialog is already up. On recent platform versions a second request made while one is open is answered at once with empty arrays. A second check can therefore turn an open dialog into an apparent refusal while the user is still reading it. A recreated activity that checks again runs into the same thing, because the platform carries its own record of the open request across recreation and this class does not.

The settings case is simpler. openAppSettings builds the intent, starts it and forgets about it. On return, onResume only puts the instance back on the ActivityStack. If the user has just switched the camera on, nothing tells the subclass, although onPermissionsDenied with an empty list is already the way a grant is announced.

I keep one small piece of state per instance: idle, requested, interrupted, requested again, or in settings. Separate booleans for "open", "retry" and "settings" would allow combinations that make no sense, and each would need its own entry in the saved bundle. A single int makes the states exclusive and costs one putInt and one getInt. It has to be an instance field rather than a static one like finishFlags, since two activities of this family can be alive together and each owns its own request.

For the interruption, I could ask again directly inside onRequestPermissionsResult. That is risky when the empty result is delivered synchronously from within requestPermissions, because the handler would call back into the request that is still on the stack. Waiting for onResume avoids this, and it is also the moment when the user is looking at the screen again. The state must be set before requestPermissions is called, precisely because that synchronous answer is possible; otherwise the handler would see idle and the late assignment would leave a request marked open that is not.

The retry has to be bounded. If a device keeps cancelling, asking on every resume would go round for ever. The second attempt therefore has its own state, and an empty result in that state falls through to the existing reporting. Take a result with request code 1024, empty arrays and the camera still missing. Today onPermissionsDenied receives a list holding the camera permission straight away. With the new logic the first such result moves the state to interrupted and returns, the next resume shows the notice and asks again, and only a second empty result hands that same list to onPermissionsDenied. A real refusal arrives with non-empty arrays and is reported at once, as it is now.

For checkPermissions I keep the meaning of the return value. True still means that nothing needs asking; false still means that the answer comes later. The difference is that false can now refer to a request opened by an earlier call. With the camera missing, two calls in a row today produce two notices and two calls to requestPermissions. Afterwards they produce one of each, and both calls return false. FaceLoadingActivity uses the boolean from the super method, so keeping that contract matters more than signalling the new situation separately.

When checkPermissions finds nothing missing, it also has to drop a waiting interrupted or settings state. The caller has just learned of the grant from the return value, and a later resume would otherwise announce it a second time. An open request is the exception: its result still arrives through the normal callback, so its state stays until then.

The settings return needs more care than it first appears. Reporting the missing list on every return would trap users if a subclass opens settings directly from onPermissionsDenied: coming back without granting would send them straight there again. So a return with something still missing does nothing, as today, and the class goes on waiting. Only an empty list is passed on. Staying in that state also covers an onResume that runs just before the activity actually leaves for settings, which is likely when settings is opened from the result callback.

openAppSettings must not arm this blindly either. If nothing is missing when the page is opened, there is no grant to wait for, and announcing one on return would probably start the flow a second time. I therefore arm it only when a permission is missing and the state is idle. An open request brings its own answer, and an interrupted one is already rechecked on resume. The assignment comes after startActivity, so a failed launch leaves the state alone.

In onResume I call onPermissionsDenied or the private request step, not checkPermissions itself. FaceLoadingActivity overrides checkPermissions, and running that override from the base class would bring in behaviour nobody asked for at that point. It also overrides onResume, so it still has to be checked that it does not check permissions there after calling super and start the flow twice on the same grant. An activity that is already finishing is left out altogether.

Recreation is handled by writing the state beside the existing marker in onSaveInstanceState and reading it first inside the restore branch of onCreate. A subclass that checks permissions after super.onCreate then already knows that a dialog is open. A bundle without the key falls back to idle, which is the present behaviour. The class comment and the comments on the return value and on the result handling also need to change, since the claim that onPermissionsDenied follows in every case stops being true.

Tests should pin down the transitions rather than the constants. A first empty result gives no callback and exactly one new request on resume; a second empty result gives the callback with the missing list. Two checks in a row lead to one notice and one request, including across a save and restore. A return from settings after a grant gives one callback with an empty list, and a return without a grant gives none. Opening settings with everything granted must never lead to a callback, and a plain refusal must still be reported immediately.

@@ -4,7 +4,9 @@
  * checkPermissions collects what is missing through getRequiredPermissions, which subclasses shape
  * by overriding needsCamera and needsRecordAudio. It lets a UI listener show a notice and then
  * requests the missing permissions; onRequestPermissionsResult checks again and passes what is
- * still missing to onPermissionsDenied. A static finishFlags string, seeded with the locale tag,
+ * still missing to onPermissionsDenied. An interrupted request is asked once more on the next
+ * resume, and a grant made in the app settings is picked up there too. A static finishFlags
+ * string, seeded with the locale tag,
  * is compared in onCreate against the current tag to tell how a restored instance is handled.
  */
 package face.loading;
@@ -36,6 +38,34 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1024;
     public static final String FINISH_KEY = "FINISH_WITH_EXCEPTION";
+
+    private static final String PERMISSION_STATE_KEY = "PERMISSION_REQUEST_STATE";
+    /**
+     * No request is open and nothing is being waited for.
+     */
+    private static final int PERMISSION_IDLE = 0;
+    /**
+     * A first request is open and its result has not arrived yet.
+     */
+    private static final int PERMISSION_REQUESTED = 1;
+    /**
+     * The first request was cancelled without an answer; the next onResume asks again.
+     */
+    private static final int PERMISSION_INTERRUPTED = 2;
+    /**
+     * The repeated request is open; if it is cancelled as well, that is reported as missing.
+     */
+    private static final int PERMISSION_REQUESTED_AGAIN = 3;
+    /**
+     * The app settings were opened with permissions missing; onResume watches for a grant.
+     */
+    private static final int PERMISSION_IN_SETTINGS = 4;
+    /**
+     * One of the PERMISSION_ states above. It is kept in the saved state, so a recreated instance
+     * still knows about a request that is open.
+     */
+    private int permissionState = PERMISSION_IDLE;
+
     /**
      * Static, so it is shared by every instance: it first holds a locale tag, and onCreate may
      * later append FINISH_KEY and a second tag.
@@ -81,32 +111,50 @@
 
     /**
      * A true result means nothing needs requesting, or the device is below API 23. A false result
-     * means a request has started and its outcome arrives in onRequestPermissionsResult.
+     * means a request is open, started either by this call or by an earlier one, and its outcome
+     * arrives in onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        boolean requestOpen = permissionState == PERMISSION_REQUESTED || permissionState == PERMISSION_REQUESTED_AGAIN;
         List<String> missingPermissions = getMissingPermissions();
-        List<String> missingPermissionsTmp = new ArrayList<>();
+        if (missingPermissions.size() <= 0) {
+            // The caller learns of the grant here, so a later onResume must not report it again.
+            // An open request keeps its state, because its result still arrives.
+            if (!requestOpen) {
+                permissionState = PERMISSION_IDLE;
+            }
+            return true;
+        }
+        if (!requestOpen) {
+            requestMissingPermissions(missingPermissions, PERMISSION_REQUESTED);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice and starts the request. Only reached with a non-empty list, which
+     * getMissingPermissions never returns below API 23.
+     */
+    private void requestMissingPermissions(List<String> missingPermissions, int requestState) {
         // Listeners receive a separate copy, so changes they make do not alter the array passed to
         // requestPermissions.
-        missingPermissionsTmp.addAll(missingPermissions);
-        if (missingPermissions.size() > 0) {
-            RecordService.getInstance().recordEvent(2, "androidPermission", "status", "permissions not granted, left size=" + missingPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
-            IDTUIListener idtuiListener = VerifySession.getInstance().getUiListener();
-            // Type label for the notice: WISH when a wish config exists, otherwise OCR when an OCR
-            // action is present, otherwise FACE.
-            String suitableType = VerifySession.getInstance().getWishConfig() != null ? "WISH" : (VerifySession.getInstance().hasOcrAction() ? "OCR" : "FACE");
-            // The default listener runs when there is no custom listener or the custom one returns
-            // false.
-            if (idtuiListener == null || !idtuiListener.onPermissionRequest(this,missingPermissionsTmp,suitableType)) {
-                VerifySession.getInstance().getDefaultListener().onPermissionRequest(this, missingPermissionsTmp, suitableType);
-            }
-            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        List<String> missingPermissionsTmp = new ArrayList<>(missingPermissions);
+        RecordService.getInstance().recordEvent(2, "androidPermission", "status", "permissions not granted, left size=" + missingPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        IDTUIListener idtuiListener = VerifySession.getInstance().getUiListener();
+        // Type label for the notice: WISH when a wish config exists, otherwise OCR when an OCR
+        // action is present, otherwise FACE.
+        String suitableType = VerifySession.getInstance().getWishConfig() != null ? "WISH" : (VerifySession.getInstance().hasOcrAction() ? "OCR" : "FACE");
+        // The default listener runs when there is no custom listener or the custom one returns
+        // false.
+        if (idtuiListener == null || !idtuiListener.onPermissionRequest(this, missingPermissionsTmp, suitableType)) {
+            VerifySession.getInstance().getDefaultListener().onPermissionRequest(this, missingPermissionsTmp, suitableType);
+        }
+        // Set before the call, because the platform may deliver a cancellation synchronously.
+        permissionState = requestState;
+        requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     public List<String> getMissingPermissions() {
@@ -141,9 +189,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> missingPermissions = getMissingPermissions();
-        // Permissions are checked again instead of reading grantResults. onPermissionsDenied is
-        // then called in every case, possibly with an empty list, so overrides must check whether
-        // the list is empty.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            boolean firstRequest = permissionState == PERMISSION_REQUESTED;
+            permissionState = PERMISSION_IDLE;
+            // Empty arrays mean the request was cancelled before the user answered. The first time
+            // this is not a refusal, so onResume asks again instead of reporting it.
+            if (firstRequest && permissions.length == 0 && missingPermissions.size() > 0) {
+                permissionState = PERMISSION_INTERRUPTED;
+                RecordService.getInstance().recordEvent(2, "androidPermission", "status", "permission request interrupted, ask again on resume", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+                return;
+            }
+        }
+        // Permissions are checked again instead of reading grantResults. Apart from the first
+        // interruption above, onPermissionsDenied is then called in every case, possibly with an
+        // empty list, so overrides must check whether the list is empty.
         if (requestCode == REQUEST_CODE_PERMISSIONS && missingPermissions.size() <= 0) {
             RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions granted, after user comfirm, enter sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
         } else {
@@ -161,6 +220,11 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         startActivity(intent);
+        // Only wait for a grant when one is missing; an open or interrupted request already has its
+        // own way of reporting the outcome.
+        if (permissionState == PERMISSION_IDLE && getMissingPermissions().size() > 0) {
+            permissionState = PERMISSION_IN_SETTINGS;
+        }
     }
 
     /**
@@ -199,6 +263,9 @@
         VerifySession.getInstance().setAppContext(this);
         OrientationUtil.setupWindow(this.getWindow(), this.secureWindow, this.translucentWindow, this.fullscreenWindow, this.immersiveWindow);
         if (savedInstanceState != null) {
+            // Restored first, so a subclass that checks permissions after super.onCreate does not
+            // repeat a request that is still open.
+            permissionState = savedInstanceState.getInt(PERMISSION_STATE_KEY, PERMISSION_IDLE);
             // Any restored state carries the "T" marker, because onSaveInstanceState always writes
             // it.
             boolean finishWithException = TextUtils.equals(savedInstanceState.getString(FINISH_KEY), "T");
@@ -239,6 +306,26 @@
         // Adds the instance back if remove already dropped it. Unlike push, this does not update
         // the SDK running flag.
         ActivityStack.getInstance().addIfAbsent(this);
+        resumePermissionFlow();
+    }
+
+    /**
+     * Continues after an interrupted request or a visit to the app settings. A grant is reported
+     * through onPermissionsDenied with an empty list, as it is after a normal request.
+     */
+    private void resumePermissionFlow() {
+        if (isFinishing() || (permissionState != PERMISSION_INTERRUPTED && permissionState != PERMISSION_IN_SETTINGS)) {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.size() <= 0) {
+            permissionState = PERMISSION_IDLE;
+            onPermissionsDenied(missingPermissions);
+        } else if (permissionState == PERMISSION_INTERRUPTED) {
+            requestMissingPermissions(missingPermissions, PERMISSION_REQUESTED_AGAIN);
+        }
+        // Back from the settings without a grant: keep waiting and report nothing, so an override
+        // that opens the settings itself does not send the user there in a loop.
     }
 
     @Override
@@ -246,6 +333,7 @@
         // Marks every saved state so that a recreated instance takes the restore branch in
         // onCreate.
         outState.putString(FINISH_KEY, "T");
+        outState.putInt(PERMISSION_STATE_KEY, permissionState);
         super.onSaveInstanceState(outState);
     }
 
